priorityDownload picks a local or cloud request from the global connection state, but it always sends that request on the socket of the instance it is called on. A caller holding the cloud downloader, for example one fetched while the local link was down, sends a local-format request over the cloud socket once the local link comes back. That request cannot be answered in the expected form, so the listener waits until the timeout. The request format should always match the socket that carries it, and downloader() should keep returning the same instance it returns today.

Today both overloads of priorityDownload that build a request read UControl.with().local().isConnected() and UControl.with().cloud().isConnected() to decide between a DownloadFromLocal and a DownloadFromCloud builder. The result is passed to download, which works on this instance's own eWebSocket. It checks that socket's connection, stores the builder, copies its reply names into urls, sends the request and arms the timeout. So the builder is chosen from global state while the socket comes from the instance. The comment above the four-argument overload says so openly: the connection state picks the builder type, but the request always goes out on the instance's own socket.

Those two choices only agree if the instance came from downloader() and nothing changed in between. Callers do get their instance through Download.downloader() just before calling priorityDownload, and AddFragment even keeps the returned Download in a local variable. An instance taken while the local link was down is the cloud one. If the local link then comes up, the next priorityDownload on it sees local().isConnected() as true and builds a DownloadFromLocal. It then sends that request over the cloud socket and sets urls to the local builder's reply names. The cloud side probably answers neither in that format nor under those names, so containsUrl rejects whatever arrives and the listener waits for the timeout. For the schedule that is 7000 ms; for components it is 30000L.

The fix is to let the builder type follow the socket the request goes to. The local downloader always asks in local format and every other downloader asks in cloud format. I decide that with a small private check, isLocalSocket, which compares eWebSocket with UControl.with().local(). ULocalWebSocket creates its Download with new Download(this), so the socket held by the local downloader is probably that very object, and a reference comparison is enough. With that check each overload collapses to two branches. A local socket gets DownloadFromLocal with dir, file and timeout. Any other socket gets DownloadFromCloud with the configured uid in the four-argument overload and the given uid in the five-argument overload, exactly as the cloud branches build them now.

I consider the other option the code suggests: keep reading global state in priorityDownload and send through the matching instance's socket, e.g. by forwarding to downloader(). That would move the subscription, the timeout and the stored builder onto a different object from the one the caller holds. A caller like AddFragment that keeps a Download and relies on it would then be out of step with where the reply lands. Matching the request to the instance keeps everything on one object and needs no forwarding.

The offline case stays as it is. If this instance's socket is down, download subscribes the listener under builder.mFileName and calls onException with R.string.schedule_pi_offline before any request is sent, so the builder's type never matters. Both builders get the same file, so the subscription name is the same either way. Before the change, a held local instance with the local link down built a cloud builder and failed as offline. Now it builds a local builder and fails the same way.

The duplicated branches go away as part of this. Both overloads and downloader() test local().isConnected() twice in a row, and the cloud-connected branch and the final else do the same thing. In downloader() that means local is returned when the local link is up and cloud in every other case. I reduce it to exactly that, which returns the same instance for every combination of states. I also update its comment to say that the returned instance now decides the request format. The class comment says downloader and priorityDownload both prefer the local connection; that is no longer true of priorityDownload, so it needs rewording. The comment on the four-argument overload describes the old mismatch and has to be replaced. The five-argument overload's comment, "same choice as above", stays accurate.

Take the cloud instance, the local link up, and a call to priorityDownload("schedule.xml", listener) through the two- and three-argument overloads with dir null and delay 7000. Under the present lines the first condition is true, a DownloadFromLocal with file "schedule.xml" is sent over the cloud socket, urls holds the local reply names, and the listener ends in the timeout path. Under the new lines isLocalSocket is false, so a DownloadFromCloud with the configured uid, dir null and file "schedule.xml" is sent over the cloud socket, and replies are matched against the cloud builder's names.

Take the local instance, the local link up, and priorityDownload("sch_42", "schedule.xml", 7000, listener), which is what schedule builds for uid "42". Both old and new code build a DownloadFromLocal with dir "sch_42", so the normal path through downloader() behaves exactly as before. The two DownloadListener and IOListener download overloads, the timeout handling and the single-builder limit are untouched.

A test should pin down that a Download built on the cloud socket sends a cloud-format request while the local socket reports connected. It should also check that a Download built on the local socket sends a local-format request whatever the cloud state is, and that downloader() still returns local when it is connected and cloud otherwise, including when neither is connected. A last case should call priorityDownload on an instance whose socket is offline and check that the listener receives the offline failure rather than waiting for a timeout.

@@ -4,8 +4,9 @@
  * into the names this socket accepts, sends the request, arms the timeout and subscribes the
  * listener under the file name. Text replies and the binary frame are then passed back to that
  * builder. Results come back through Uio's callbacks, which run listeners on the main thread.
- * downloader and priorityDownload prefer the local connection when it is up and otherwise use the
- * cloud one.
+ * downloader prefers the local connection when it is up and otherwise returns the cloud one;
+ * priorityDownload builds a local or cloud request to match the socket of the instance it is
+ * called on.
  */
 package com.renvatro.ucontrol.ws.io;
 
@@ -29,6 +30,14 @@
 
     public Download(EWebSocket ws) {
         super(ws);
+    }
+
+    /**
+     * Whether this instance belongs to the local connection; every other instance talks to the
+     * cloud.
+     */
+    private boolean isLocalSocket() {
+        return eWebSocket == UControl.with().local();
     }
 
     @Override
@@ -111,16 +120,14 @@
     }
 
     /**
-     * The connection state picks the builder type, but the request is always sent on this
-     * instance's own socket; BatchDownloader calls it on the instance returned by downloader().
+     * The builder type follows this instance's own socket, since that is where the request is
+     * sent: the local downloader always asks in the local format and the cloud downloader always
+     * in the cloud format. BatchDownloader calls it on the instance returned by downloader(). An
+     * offline socket is reported through the listener by download.
      */
     public void priorityDownload(String dir, String file, long delay, IOListener success) {
-        if (UControl.with().local().isConnected()) {
+        if (isLocalSocket()) {
             download(new DownloadFromLocal().dir(dir).file(file).timeout(delay), success);
-        } else if (UControl.with().local().isConnected()) {
-            download(new DownloadFromLocal().dir(dir).file(file).timeout(delay), success);
-        } else if (UControl.with().cloud().isConnected()) {
-            download(new DownloadFromCloud().uid(UConfig.with().uid()).dir(dir).file(file).timeout(delay), success);
         } else {
             download(new DownloadFromCloud().uid(UConfig.with().uid()).dir(dir).file(file).timeout(delay), success);
         }
@@ -131,28 +138,21 @@
      * one; a local request does not use uid.
      */
     public void priorityDownload(String uid, String dir, String file, long delay, IOListener success) {
-        if (UControl.with().local().isConnected()) {
+        if (isLocalSocket()) {
             download(new DownloadFromLocal().dir(dir).file(file).timeout(delay), success);
-        } else if (UControl.with().local().isConnected()) {
-            download(new DownloadFromLocal().dir(dir).file(file).timeout(delay), success);
-        } else if (UControl.with().cloud().isConnected()) {
-            download(new DownloadFromCloud().uid(uid).dir(dir).file(file).timeout(delay), success);
         } else {
             download(new DownloadFromCloud().uid(uid).dir(dir).file(file).timeout(delay), success);
         }
     }
 
     /**
-     * Falls back to the cloud downloader when nothing is connected, so callers always get an
-     * instance and an offline state is reported through the listener.
+     * Falls back to the cloud downloader when the local connection is down, so callers always get
+     * an instance and an offline state is reported through the listener. The instance returned
+     * also decides the request format, since priorityDownload follows its socket.
      */
     public static Download downloader() {
         if (UControl.with().local().isConnected()){
             return UControl.with().local().downloader;
-        }else if (UControl.with().local().isConnected()){
-            return UControl.with().local().downloader;
-        }else if (UControl.with().cloud().isConnected()){
-            return UControl.with().cloud().downloader;
         }
         return UControl.with().cloud().downloader;
     }
